When a call-out row has no telephone number, the user is told a number is needed, but the row still goes to the device as part of the start request, and the message comes up again for every such row. The query should not start at all while any row lacks a number, and the user should be told once, so that no half-filled request reaches the device.

The complaint about a missing number comes too late today. In queryData, a row whose getTelStr is null or empty opens the checkTelNotNull dialog and leaves settel uncalled, and, as the comment there says, the item is still added to the request. The dialog therefore reads like a refusal while the call-out goes ahead regardless. It also sits in the per-row code, so several blank rows mean several dialogs. The step that is meant to stop a query, validateBeforeQuery, only asks CallOutStartTableModel whether its validate passes, and never looks at the numbers itself.

I put the check in validateBeforeQuery, because its return value already means "do not go ahead". Stopping inside queryData is the other obvious choice, but that method hands rows back through vecData, so an early exit there would have to restore them too. The file header speaks of three request shapes, each copying the table rows, so a check in that copying code would also have to be repeated for each one. A single check ahead of the query covers all of them, provided the parent class calls validateBeforeQuery before queryData, which the name strongly suggests but which still has to be checked. Skipping blank rows and sending the rest is also possible, but it would silently start fewer calls than the table shows.

Take two rows with the numbers "123" and "". If the model's validate passes, validateBeforeQuery returns true now, queryData shows the dialog for the second row, and its item goes out with no number set. With the new check, hasRowWithoutTel finds the second row, the dialog appears once and the result is false. With two blank rows the user sees two dialogs now and one afterwards. With "123" and "456" the method still returns true and nothing is shown.

The model's own check stays first, so a table it rejects returns false exactly as before, with no second message from here. Whether that check already catches some blank numbers is worth checking; if it does, the new test simply never fires for them. A null model still lets the query through, and so does a model with null or empty data, because there is no row to complain about. I keep the same null-or-empty test that queryData uses, so both places agree on what counts as missing, and I reuse the checkTelNotNull text, so no new message is needed. The dialog in queryData stays as a fallback for any call that bypasses validation, and its comment should say so. The header and the method's description also need to mention the second reason for refusing.

A test should pin down that one blank number among filled ones gives false, that null and "" are treated alike, that several blanks open one dialog, and that fully numbered rows, no rows and a null model all give true. It should also confirm that a failing model check returns false without opening this dialog.

@@ -5,8 +5,8 @@
  * queryDataForAn500620 when isNeedHiddOnu is set, and otherwise the CallOutStart form. Each copies
  * the table rows into request items, calls IExtraBusinessHelper.read, passes the error message to
  * showError and, on failure, puts the rows it sent back into vecData. Adding, editing, deleting,
- * refresh and the toolbar are switched off, and validateBeforeQuery relies on the table model's
- * own check.
+ * refresh and the toolbar are switched off. validateBeforeQuery runs the table model's own check
+ * and then refuses the query while any row has no number.
  */
 package com.welmerex.biz.anm.extraconfig.publicconfig.bean;
 
@@ -229,7 +229,8 @@
                 item.onuNo = row.getOnuNo();
                 item.portNo = row.getPortNo();
                 // A null or empty number opens the checkTelNotNull dialog and leaves settel
-                // uncalled; the item is still added to the request.
+                // uncalled; the item is still added to the request. validateBeforeQuery refuses
+                // such rows, so this is only a fallback for a call that bypasses it.
                 if(row.getTelStr()==null || "".equals(row.getTelStr()))
                 {
                 	JideOptionPaneFactory.createDetailsDialog(ResourceManager.getMessage(this.getClass(), "checkTelNotNull"));
@@ -481,8 +482,8 @@
 	}
 
     /**
-     * Returns false only when a model exists and its validate call fails; a null model lets the
-     * query go ahead.
+     * Returns false when a model exists and either its validate call fails or one of its rows has
+     * no number; a null model lets the query go ahead.
      */
     @Override
     public boolean validateBeforeQuery()
@@ -495,7 +496,32 @@
     		{
     			return false;
     		}
+    		// One dialog is enough however many rows lack a number.
+    		if(hasRowWithoutTel(model.getData()))
+    		{
+    			JideOptionPaneFactory.createDetailsDialog(ResourceManager.getMessage(this.getClass(), "checkTelNotNull"));
+    			return false;
+    		}
     	}
         return true;
     }
+
+    /**
+     * Tells whether any row has a null or empty number; null or empty data has no such row.
+     */
+    private boolean hasRowWithoutTel(List<CallOutStartBean> data)
+    {
+        if (data == null)
+        {
+            return false;
+        }
+        for (CallOutStartBean row : data)
+        {
+            if (row.getTelStr() == null || "".equals(row.getTelStr()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
